Method traces indent by the full depth of nested calls, with no limit, so deep recursion pushes messages far to the right and makes traces hard to read. Let a program limit how far trace lines are indented, down to no indentation. Without a limit, output must stay as it is.

`decorate` takes the current thread's depth straight from `currentDepth()[1]` and uses it as the indentation of the line. Nothing bounds that number, so a recursive parser or a long delegation chain shifts each message further right until it wraps or leaves the screen. A program can already choose whether the thread name appears through `setThread`, but it has no similar say over the indentation.

I want a process-wide setting in the same style as `ourShowThread`: a volatile static with a public setter beside `setThread`. A plain on/off switch would be smaller, but it would lose the nesting of the outer calls, which is the part that stays readable. A numeric limit covers both needs, since a limit of 0 means no indentation. I apply it where the line is built and not where the depth is counted. If the count itself stopped at the limit, the exits of the deepest calls would use it up too early, and the outer exits would then be written too far left. Capping only the value `decorate` uses leaves the real count alone, so lines move back left at the right moment while the calls unwind.

Take a message at depth 40 with the thread name off. Today `depth` is 40 and the line gets all 40 steps. With a limit of 10, `depth` becomes 10, and it stays 10 until the nesting drops below that. With a limit of 0, `depth` is 0, the existing early return applies and the message comes back unchanged. At depth 3 a limit of 10 changes nothing. The default is `Integer.MAX_VALUE`, so the minimum is always the real depth and programs that never set a limit see the same output as today.

A negative argument has no useful meaning of its own, so the setter treats it as 0, which also keeps the `depth == 0` check meaningful. A test should pin down the unlimited default, a depth just below, at and above the limit, a limit of 0 with and without the thread name, and the exits after going past the limit, which must line up with their entries.

@@ -22,6 +22,9 @@
 
 	/** True when each trace line starts with the name of the thread that wrote it. */
 	private static volatile boolean ourShowThread = false;
+
+	/** The most indentation steps a trace line is given, however deep the calls are nested. */
+	private static volatile int ourMaxIndent = Integer.MAX_VALUE;
 
 	/**
 	 * Raised by {@link #resetIndent()}; a thread whose depth was counted under an older
@@ -108,6 +111,17 @@
 	}
 
 	/**
+	 * Limits the indentation of trace lines. Calls nested deeper than the limit are still
+	 * counted, but their lines are indented no further. There is no limit until one is set.
+	 *
+	 * @param maxIndent the most indentation steps to show; 0 or less for no indentation.
+	 */
+	public static void setMaxIndent(int maxIndent)
+	{
+		ourMaxIndent = Math.max(0, maxIndent);
+	}
+
+	/**
 	 * Records a tracer under its name. The first tracer of a name is kept: all tracers of one
 	 * name share one level, so any of them stands for the others.
 	 */
@@ -159,14 +173,15 @@
 	}
 
 	/**
-	 * Puts the thread name (when asked for) and the current indentation before a message.
+	 * Puts the thread name (when asked for) and the current indentation, up to the limit,
+	 * before a message.
 	 *
 	 * @param msg the message.
 	 * @return the line to write.
 	 */
 	static String decorate(String msg)
 	{
-		int depth = currentDepth()[1];
+		int depth = Math.min(currentDepth()[1], ourMaxIndent);
 		if (!ourShowThread && depth == 0) {
 			return msg;
 		}
